The port-mapping class can list port data in only one way today: getAllPorts returns every attribute value of every port element, so concrete port names and generic names come back mixed together, and a generic name shared by several ports shows up once per port. Callers that want just the concrete ports, or just the set of generic platforms, have to guess which strings are which. Add a way to list only the concrete port names in file order, and a way to list each generic name exactly once. Leave every existing lookup and its results unchanged.

The class answers three kinds of question about a port-mapping XML file. It maps a concrete port name to its generic name. It maps a generic name to the concrete port names that share it, through getSupportedPorts. It also lists everything, through getAllPorts. That last method walks every port element and appends at.value() for every attribute it finds. It never looks at at.name(), so whatever attributes the element carries end up in one flat list.

The javadoc on getAllPorts says this plainly: both name and genericname values appear, and a generic name shared by several ports appears once per port. In other words, the result is not a list of ports at all. It is a list of attribute values, and its length and content depend on how many attributes each element has and in what order they are written. A caller who wants to know which concrete ports the file defines, or which generic platforms exist, cannot get either answer cleanly. It would have to filter the list by comparing against other lookups, or rebuild the parsing itself.

A small example shows the problem. Take a file with two port elements: one with genericname "linux" and name "linux/x86", and one with genericname "linux" and name "linux/x86_64". getSupportedPorts("linux", file) already gives ["linux/x86", "linux/x86_64"], and a test pins that down. getAllPorts(file) gives four strings, for instance "linux", "linux/x86", "linux", "linux/x86_64" if genericname is written first. That list holds the generic name twice and has no marker telling a caller which entry is which. What I want from the same file is ["linux/x86", "linux/x86_64"] when asking for the port names, and ["linux"] when asking for the generic names.

I considered changing getAllPorts itself to return only names. That is not an option. It is a public method with at least one caller that builds an iterator over its result. There is also a test that compares its output against a fixed list, and that list almost certainly contains both kinds of values. Narrowing its meaning would silently change what those callers get. So getAllPorts keeps its exact behaviour. I only extend its javadoc to point at the two new listings, so a reader who lands there knows where the filtered views live.

The two new public methods are getAllPortNames and getAllGenericPorts. Both reuse the same XMLParser.parseFileForElement(xmlfile, "port") call that getAllPorts already makes, so they read the file the same way and see the same elements. Both follow the file's error style: print the stack trace and call System.exit(1). That is what getSupportedPorts and getAllPorts do, and a caller of this class expects a missing or broken mapping file to end the run rather than come back as an empty list.

Both methods need the value of one named attribute on an element. The existing lookups do this in two different ways. getSupportedPorts loops over all attributes and compares at.name() to NAME. getGenericPortFromPortWithUnderScores and getGenericPort take only the first attribute from the iterator and give up if it is not genericname. The first-attribute shortcut would be wrong for a listing, because it would drop any port whose attributes happen to be written in the other order.

So I add a private helper, getAttributeValue(XMLElement, String). It scans every attribute and returns the first value whose name matches, or null when there is none. Making it private keeps the public surface to exactly the two listings the task asks for. The new code then reads as "name of this element" and "genericname of this element" instead of repeating the same nested loop twice more.

I deliberately do not route the two existing first-attribute lookups through the new helper, although it would be tidy. Their comments say outright that they return null unless genericname comes first. The tests assert null for getGenericPortFromPortWithUnderScores("aix_power", map) and for "hpux_ia64". Those nulls probably come from exactly that ordering rule or from ports missing in the file, and I would have to check which. Either way, switching those methods to a full scan could turn a null into a value and change what the automation callers compute. That is a behaviour change the task does not ask for, so those methods stay as they are.

getAllPortNames keeps file order and keeps duplicates. If the same name were written twice, the caller sees it twice, just as with getSupportedPorts, which also adds every match in order. A port element with no name attribute is skipped, because the helper returns null and the method only adds non-null values. Adding null would hand callers a hole in the list, and getSupportedPorts never adds anything for an element without a name either.

getAllGenericPorts has to collapse repeats, since removing them is the whole point. I collect into a LinkedHashSet so that each generic name appears once, at the position of its first occurrence in the file. I then copy that into an ArrayList<String>, so the return type matches the other listing methods and callers can iterate or index it the same way. A plain HashSet would lose file order, and checking ArrayList.contains on every element would work but is clumsier for no gain. LinkedHashSet needs a new import from java.util, next to the existing ones. A port with no genericname attribute contributes nothing, for the same reason as the null name above.

The javadoc block at the top of the class lists what callers can do. After this change it would be incomplete, so I extend that sentence to mention listing only the port names and listing each distinct generic name once. The following sentence, that most methods print the error and exit while parseForSpecificPort returns null, stays true: both new public methods exit on exceptions, and the private helper catches nothing and cannot fail on a parsed element. The getAllPorts javadoc keeps its existing wording and gains one sentence naming the two alternatives.

Some edge cases matter. An empty file, or one with no port elements, gives two empty lists with no exit, because parseFileForElement returns an empty list and the loops never run. A file where every port shares one generic name gives a one-element generic list. Ports written with genericname after name are still picked up by both methods, unlike the first-attribute lookups. The existing methods' results, messages and exit codes are untouched, and nothing under uses changes what it receives.

A test should use the same mapping file the packaging tests already load. It should assert that getAllPortNames returns the concrete names in file order, including "linux/x86" followed by "linux/x86_64", and that no generic-only value such as "linux" appears among them. It should also assert that getAllGenericPorts contains "linux" exactly once and lists generic names in first-seen order. A third check should confirm that getAllPorts still returns its existing mixed list unchanged. If the fixture has a port whose genericname is not its first attribute, and the aix_power case suggests one may exist, that port's generic name should still appear in getAllGenericPorts. That would show the new listing does not inherit the first-attribute limitation.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a port-mapping XML file whose port elements carry name and genericname
  * attributes, with the parsing done through XMLParser. Callers can map a concrete port name to its
- * generic name, map a generic name to all matching port names, or list every attribute value. Most
+ * generic name, map a generic name to all matching port names, list every attribute value, list
+ * only the port names in file order, or list each distinct generic name once. Most
  * methods print the error and call System.exit on any exception; parseForSpecificPort returns null
  * instead.
  */
@@ -12,11 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PortMapping {
   public static String GENERICNAME = "genericname";
   public static String NAME = "name";
+
+  /**
+   * Returns the value of the attribute called attrName on xe, looking at every attribute rather
+   * than only the first, or null when the element has no such attribute.
+   */
+  private static String getAttributeValue(XMLElement xe, String attrName)
+  {
+    Iterator<Attribute> xeAttr = xe.attrs().iterator();
+    while(xeAttr.hasNext())
+    {
+      Attribute at = xeAttr.next();
+      if(at.name().equals(attrName))
+      {
+        return at.value();
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the first port element whose name, with every "/" replaced by "_", equals port, so a
@@ -146,8 +166,39 @@
   }
 
   /**
+   * Returns each genericname value found on the port elements exactly once, in the order in which
+   * it first appears in the file; port elements without a genericname attribute are skipped.
+   */
+  public static ArrayList<String> getAllGenericPorts(String xmlfile)
+  {
+    LinkedHashSet<String> genericPorts = new LinkedHashSet<String>();
+
+    try
+    {
+      Iterator<XMLElement> xeList = com.tibco.installer.xmlparser.XMLParser.parseFileForElement(xmlfile, "port").iterator();
+
+      while(xeList.hasNext()) {
+
+        String genericName = getAttributeValue(xeList.next(), GENERICNAME);
+
+        if(genericName != null)
+        {
+          genericPorts.add(genericName);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      System.exit(1);
+    }
+    return new ArrayList<String>(genericPorts);
+  }
+
+  /**
    * Adds the value of every attribute of every port element, so both name and genericname values
-   * appear, and a generic name shared by several ports appears once per port.
+   * appear, and a generic name shared by several ports appears once per port. Use getAllPortNames
+   * or getAllGenericPorts to get only one kind of value.
    */
   public static ArrayList<String> getAllPorts(String xmlfile)
   {
@@ -179,6 +230,37 @@
       System.exit(1);
     }
     return supportedPorts;
+  }
+
+
+  /**
+   * Returns the name of every port element in file order, leaving out genericname values; port
+   * elements without a name attribute are skipped.
+   */
+  public static ArrayList<String> getAllPortNames(String xmlfile)
+  {
+    ArrayList<String> portNames = new ArrayList<String>();
+
+    try
+    {
+      Iterator<XMLElement> xeList = com.tibco.installer.xmlparser.XMLParser.parseFileForElement(xmlfile, "port").iterator();
+
+      while(xeList.hasNext()) {
+
+        String name = getAttributeValue(xeList.next(), NAME);
+
+        if(name != null)
+        {
+          portNames.add(name);
+        }
+      }
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      System.exit(1);
+    }
+    return portNames;
   }
 
 
